Constructing a rewarded-video holder immediately makes it the shared instance the reward activity reads, even if it is never launched. When a new ad is prepared while an earlier one is still on screen, the running activity starts talking to the wrong holder. When that activity closes, it wipes out the new holder before that holder has been shown. The shared holder should be the one that was actually launched. Each launched activity should also be able to find the exact holder that started it, so overlapping ads no longer interfere.

Right now the constructor runs `instance = this` as its first statement. `getInstance()` therefore always returns the most recently built holder, not the one whose activity is on screen. The activity calls `getInstance()` on every callback and `clearInstance()` on close or error. The shared slot is reassigned at construction time and emptied at close time, and those two events are not tied to the same holder.

Consider the sequence the ad classes make possible. In one ad class, `videoCache.launch(activity)` can run for holder A, and later `videoCache = new RewardVideoHolder(1, ...)` builds holder B for the next ad. Under the present lines the slot holds A after the first construction. Building B flips it to B while A's activity is still playing, so A's callbacks reach B's listener. When A's activity closes, `clearInstance()` sets the slot to null. When B is then launched, its activity gets null from `getInstance()` and has no listener at all. Each step is legal on its own, but the order breaks the second ad.

The root cause is that "current" is decided at the wrong moment. The holder that matters to the activity is the one passed to `launch`. So the first fix is to move the assignment of `instance` from the constructor into `launch`. With that, the sequence above behaves: building B leaves the slot on A, A's close clears it to null, and `B.launch` sets it to B before B's activity starts. Every caller constructs the holder and later calls `launch` on it before the activity can exist. `notifyLoaded` does not touch the slot, so moving the assignment takes nothing away from existing flows. The constructor's comment says the opposite of the new behaviour and must be replaced, and the file header that speaks of the "most recently constructed holder" must say "launched" instead.

Moving the assignment still leaves one shared slot, and a single slot cannot serve two activities that overlap. I considered making `instance` a stack or keeping a list of recent holders. Both still guess which holder an activity belongs to. The intent is the natural carrier, because `launch` already packs every setting into extras that the activity reads back. So each holder gets an id when it is built, from a static counter guarded by the class lock, giving "1", "2" and so on. `launch` registers the holder in a static map under that id and puts the id into the intent under "holderId". A new `getInstance(Intent)` looks the id up and falls back to `instance` when the intent carries no known id. A matching `clearInstance(Intent)` removes that entry and empties the shared slot only if it still points at the same holder. A new extra does not disturb `VideoParams.fromIntent` or the existing keys: "adType", "videoPath", "url", "lvSd" and "mute" keep their names and values.

The existing no-argument methods must keep working, because the activity uses them today. `getInstance()` still returns `instance`, now the last launched holder. `clearInstance()` still nulls the slot, and it also drops the current holder's entry from the map, so the normal launch-then-close cycle leaves the map empty. If two launches overlap and the activity keeps using only the no-argument clear, the older holder's entry stays in the map until someone clears it by intent. It is a single small object. It goes away once the activity moves to the intent-based methods, which is probably the follow-up on the activity side.

For thread safety, the static methods become `static synchronized`, and the constructor and `launch` take `synchronized (RewardVideoHolder.class)` around their touches of shared state, so all of them use the same lock. Callbacks and launches probably all happen on the main thread. Still, ad loading can complete from worker threads, and the counter must never hand out the same id twice. Assigning the final `holderId` inside a synchronized block in the constructor is allowed, because it happens exactly once on every path.

Edge cases: `getInstance(Intent)` with a null intent, or an intent lacking the extra, returns the shared slot, exactly as `getInstance()` does. `HashMap.get(null)` is fine when the extra is missing. `clearInstance(Intent)` with an unknown id leaves the slot alone. Launching the same holder twice overwrites its own map entry with itself, and the slot points at it either way.

A test should pin down the sequence from the second paragraph. Construct A, launch A, construct B: `getInstance()` must still return A. Then clear, launch B, and expect B. It should also build two holders, launch both and capture both intents. `getInstance(intentA)` must return A and `getInstance(intentB)` must return B, whatever order they were launched in. After `clearInstance(intentA)`, `getInstance()` must still return B. Finally, `clearInstance()` after a single launch should leave `getInstance(intent)` returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one rewarded-video ad together with its listener, and exposes the most
- * recently constructed holder through a static field that RewardVideoActivity reads on every
+ * recently launched holder through a static field that RewardVideoActivity reads on every
  * callback. launch packs the settings into intent extras that VideoParams.fromIntent and the
- * activity read back. onClose and onError in the activity clear the static reference.
+ * activity read back, together with an id that resolves back to the launching holder. onClose
+ * and onError in the activity clear the static reference.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -12,9 +13,17 @@
 import com.zj.zjdsp.ad.ZjDspRewardVideoAdListener;
 import com.zj.zjsdkplug.internal.util.ExtActivityLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoHolder {
 
     private static RewardVideoHolder instance;
+    private static final String EXTRA_HOLDER_ID = "holderId";
+    private static final Map<String, RewardVideoHolder> launchedHolders = new HashMap<>();
+    private static int nextHolderId = 0;
+
+    private final String holderId;
     
     
     private final int adType;
@@ -32,9 +41,12 @@
     }
 
     public RewardVideoHolder(int adType, boolean mute, String videoPath, String url, String extraParam) {
-        // Each new holder replaces the previous one as the shared instance, even before a listener
-        // is set.
-        instance = this;
+        // A holder only becomes the shared instance when it is launched, so building a new one
+        // (for example to prepare the next ad) leaves the holder of a running activity in place.
+        synchronized (RewardVideoHolder.class) {
+            nextHolderId++;
+            this.holderId = String.valueOf(nextHolderId);
+        }
         this.mute = mute;
         this.adType = adType;
         this.videoPath = videoPath;
@@ -42,12 +54,43 @@
         this.extraParam = extraParam;
     }
 
-    public static RewardVideoHolder getInstance() {
+    public static synchronized RewardVideoHolder getInstance() {
         return instance;
     }
 
-    public static void clearInstance() {
+    /**
+     * Returns the holder that launched the activity started with the given intent, falling back to
+     * the most recently launched holder when the intent carries no known id.
+     */
+    public static synchronized RewardVideoHolder getInstance(Intent intent) {
+        if (intent != null) {
+            RewardVideoHolder holder = launchedHolders.get(intent.getStringExtra(EXTRA_HOLDER_ID));
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return instance;
+    }
+
+    public static synchronized void clearInstance() {
+        if (instance != null) {
+            launchedHolders.remove(instance.holderId);
+        }
         RewardVideoHolder.instance = null;
+    }
+
+    /**
+     * Forgets the holder that launched the given intent; the shared instance is only cleared when
+     * it is that same holder.
+     */
+    public static synchronized void clearInstance(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        RewardVideoHolder holder = launchedHolders.remove(intent.getStringExtra(EXTRA_HOLDER_ID));
+        if (holder != null && holder == instance) {
+            RewardVideoHolder.instance = null;
+        }
     }
 
     public RewardVideoHolder setListener(ZjDspRewardVideoAdListener dspRewardVideoAdListener) {
@@ -56,7 +99,12 @@
     }
 
     public void launch(Activity activity) {
+        synchronized (RewardVideoHolder.class) {
+            instance = this;
+            launchedHolders.put(holderId, this);
+        }
         Intent intent = new Intent(activity, RewardVideoActivity.class);
+        intent.putExtra(EXTRA_HOLDER_ID, holderId);
         intent.putExtra("adType", adType);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("url", url);
